Saving is the only operation on stored mailboxes that accepts a whole group at once. Updating, deleting and looking up by id all take one mailbox at a time, so changing a set of them means a loop of separate writes, and a failure halfway leaves some rows changed and others not. Let the mailbox repository update or delete a group as one all-or-nothing step, and fetch several mailboxes by id in the order asked for, leaving out unknown ids. A group update must never create rows. Existing operations must behave as they do now.

The repository is lopsided. `saveAll` takes an `Iterable`, converts every element and hands the list to `insertOrReplaceInTx`, so a group of mailboxes is stored in one transaction. `update` converts one object and calls `dao.update`, `delete` casts one object and calls `dao.delete`, and `findById` loads one row. Anyone who wants to rename five mailboxes or drop a removed account's folders has to loop over the single methods.

That loop has two costs. Each call is its own write, which is slow on a device database when the group is large. More importantly, there is no common boundary: if the third element of five fails, the first two are already written. `saveAll` does not serve as a substitute for a group update either, because it inserts or replaces, and a mailbox that was deleted in the meantime would come back.

Take mailboxes with ids 1, 2 and 3, where only 1 and 3 are stored. Today three calls to `update` rewrite 1 and 3 in separate writes and do nothing for 2, while `saveAll` on the same three would also create a row for 2. With the new `updateAll`, the three objects are converted, `updateInTx` runs once, 1 and 3 are rewritten together and 2 stays absent. That keeps the rule the comment in `update` already states, that it never inserts.

For the conversion I want one shared loop instead of a second copy of the one in `saveAll`. I move it into a private `encryptAll` that casts and encrypts each element and returns the finished list, and both `saveAll` and `updateAll` pass its result to the DAO. It takes `Iterable<?>`, so the raw `Iterable` in the signature of `saveAll` still goes in without an unchecked warning. The order of events in `saveAll` does not move: the argument is fully built before `insertOrReplaceInTx` is entered, so an element of the wrong type still throws `ClassCastException` before anything is written.

I considered a lazy iterable that encrypts each row while the DAO walks it, which would avoid holding the whole converted list. I am not doing that. It would run the conversion inside the open transaction, hold the database longer, and turn a bad cast into a rollback instead of an early failure. Mailbox lists are probably short anyway, so the extra list is cheap.

`deleteAll` cannot use `encryptAll`. The single `delete` deliberately hands over the object as passed, and the row is found by its key, so encrypting first would be wasted work and would depart from that behaviour. It therefore has its own small loop that only casts, and then calls `deleteInTx`. Collecting first has the same benefit as in `saveAll`: an object that is not a `MailboxMeta` throws before the first row is gone. The comment at the top of the file speaks of one delete that bypasses the conversion, so it has to say that both forms do.

For the lookup, an `IN` query on the key looks tempting, but SQLite limits the number of bound variables in a statement, and the result order would have to be restored by hand. Calling `findById` for each id is simpler and inherits its exact behaviour, including the decryption and the null for an id that does not exist. The price is one DAO load per id. Asking for 3, 9 and 1 when 9 is unknown means three separate calls today, with a null in the middle for the caller to filter; `findByIds` returns the mailboxes for 3 and 1, in that order. An id given twice yields two entries, just as two single lookups would.

Empty groups need no special branch. `updateAll` and `deleteAll` give the DAO an empty list and no row is touched, and `findByIds` returns an empty list. A null id in the lookup fails on unboxing, which seems right, since `findById` takes a primitive `long` and has no meaning for it either.

The existing methods carry `@Override`, so they answer to a contract declared elsewhere. I leave that contract alone, because extending it would force the same methods on every other implementation. The new ones are package-private methods on this class. `EntityDatabase` constructs the repository with the meta store and its mailbox DAO, and that construction is unaffected. Whether it holds the object under the concrete type or only the shared one still has to be checked before it can call the group operations; if it is the shared one, that declaration needs narrowing at the point of use.

Tests should pin down that a group update of a stored and an unstored mailbox rewrites the first and creates nothing for the second, and that the rewritten values read back as plain ones. A group delete should remove only the rows it was given, and a foreign implementation placed last in the group should throw and leave every row in place. The lookup needs a case with a shuffled order and an unknown id in the middle. For `saveAll`, one case with a wrong element type should confirm that nothing is stored, since its loop now lives elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Maps IMailboxMeta objects to MailboxMeta rows in one greenDAO DAO. Single writes, batch writes,
- * id lookups and full loads each convert through DatabaseManager around the DAO call, while delete
- * hands the object to the DAO unchanged.
+ * id lookups and full loads each convert through DatabaseManager around the DAO call, while single
+ * and batch deletes hand their objects to the DAO unchanged.
  */
 package com.eldaren.email.platform.database;
 
@@ -45,6 +45,14 @@
         dao.update(encryptedMailboxMeta);
     }
 
+    /**
+     * Updates all given mailboxes in one transaction. As with update, a mailbox that has no
+     * stored row is not inserted.
+     */
+    void updateAll(final Iterable<? extends IMailboxMeta> metas) {
+        dao.updateInTx(encryptAll(metas));
+    }
+
     @Override
     public void delete(final IMailboxMeta meta) {
         final MailboxMeta mailboxMeta = (MailboxMeta) meta;
@@ -52,11 +60,38 @@
         dao.delete(mailboxMeta);
     }
 
+    /**
+     * Deletes all given mailboxes in one transaction, each by the key of the object as passed.
+     */
+    void deleteAll(final Iterable<? extends IMailboxMeta> metas) {
+        final List<MailboxMeta> mailboxMetas = new ArrayList<MailboxMeta>();
+        // Every element is cast before the DAO is called, so a wrong type deletes nothing.
+        for (IMailboxMeta meta : metas) {
+            mailboxMetas.add((MailboxMeta) meta);
+        }
+        dao.deleteInTx(mailboxMetas);
+    }
+
     @Override
     public IMailboxMeta findById(final long id) {
         final MailboxMeta mail = dao.load(id);
         // Returns null when no mailbox has this id, so decrypt never receives null.
         return mail != null ? DatabaseManager.decrypt(mail) : null;
+    }
+
+    /**
+     * Looks up several mailboxes and returns them in the order of the ids. Ids without a stored
+     * mailbox are left out, so the result can be shorter than the input.
+     */
+    List<IMailboxMeta> findByIds(final Iterable<Long> ids) {
+        final List<IMailboxMeta> mailboxMetaList = new ArrayList<IMailboxMeta>();
+        for (Long id : ids) {
+            final IMailboxMeta mail = findById(id);
+            if (mail != null) {
+                mailboxMetaList.add(mail);
+            }
+        }
+        return mailboxMetaList;
     }
 
     @Override
@@ -76,13 +111,8 @@
 
     @Override
     public void saveAll(final Iterable iterable) {
-        final List<MailboxMeta> mailboxMetas = new ArrayList<MailboxMeta>();
-        // Elements of the raw Iterable are cast one by one, so a wrong element type throws before
-        // anything reaches the DAO. All rows are then written in one transaction.
-        for (Object object : iterable) {
-            mailboxMetas.add(DatabaseManager.encrypt((MailboxMeta) object));
-        }
-        dao.insertOrReplaceInTx(mailboxMetas);
+        // All elements are converted first and then written in one transaction.
+        dao.insertOrReplaceInTx(encryptAll(iterable));
     }
 
     @Override
@@ -90,4 +120,16 @@
         // detachAll empties the DAO's identity scope cache and leaves stored mailboxes in place.
         dao.detachAll();
     }
+
+    /**
+     * Converts a whole group for a batch write. Elements are cast one by one, so a wrong element
+     * type throws before anything reaches the DAO.
+     */
+    private static List<MailboxMeta> encryptAll(final Iterable<?> metas) {
+        final List<MailboxMeta> encryptedMailboxMetas = new ArrayList<MailboxMeta>();
+        for (Object object : metas) {
+            encryptedMailboxMetas.add(DatabaseManager.encrypt((MailboxMeta) object));
+        }
+        return encryptedMailboxMetas;
+    }
 }
